On the check-in screen, the QR scanner stays active whenever the pager rests on the scanner page, even while the bottom sheet is up over it. A code that drifts into the camera's view while someone is reading the sheet can then be picked up as another scan. Scanning should pause from the moment the sheet starts to open until it is hidden again, then resume by itself if the scanner page is still current. With no sheet up, scanning should behave as it does today, and other tabs should be unaffected.

In the QrScanner branch of ComposableForTab, isQrScanningEnabled is simply currentPage == 1. The pager does not move when the bottom sheet opens, so the expression stays true while the sheet covers the scanner. The flag has no knowledge of the sheet at all. If the sheet shows the outcome of a scan, which is probably its main use, this is the moment when the next person's code is likely to be in front of the camera.

The sheet's state lives elsewhere: the fragment holds bottomSheetState and hands it to SessionCheckInContent, which probably leads down to ComposableForTab. I need to carry one fact down to the scanner branch. A new parameter with a default would compile, but it would do nothing until the composables in between passed it along. The fragment already provides its colours through a composition local for nested readers, so a second local fits the same pattern and leaves every signature alone. SessionCheckInFragment and ComposableForTab keep the shape that other code relies on.

What counts as the sheet being up needs some care. isVisible follows the current value of the sheet, which can still be Hidden while the opening animation runs. Checking only isVisible would therefore leave scanning on during that animation. targetValue says where the sheet is heading, so it covers the opening. On its own, however, it would turn Hidden as soon as a closing animation starts, or when a drag goes far enough down. Joining the two with "or" pauses at the start of opening and resumes only once the sheet is actually hidden.

I provide a State<Boolean> rather than a plain Boolean. A plain value would have to be read in the setContent body, so that whole body would recompose whenever the sheet opened or closed. It probably does other work during composition that should not be repeated for this reason. With a State, the fragment only creates and passes the object, and the read happens in the scanner branch. derivedStateOf keeps that reader quiet until the combined answer flips, whatever the sheet does in between. Since the State object stays the same for a given bottomSheetState, a static local costs nothing here.

Take the pager on page 1 with the sheet fully expanded. Today currentPage == 1 gives true, so scanning is enabled. With the new condition, isSheetShown is true and the result is false. While the sheet is still sliding in, isVisible may be false but targetValue is Expanded, so the result is false there too. Once the sheet is hidden, both parts of the check say so and page 1 gives true again, with nobody having to switch tabs.

On page 0 the expression is false today and stays false whether or not the sheet is up, because the page check still has to hold. If ComposableForTab is composed outside the fragment's provider, the local's default State holds false, and the flag depends on the page alone as it does now. The branch already yields false when another page is current, so a disabled scanner is a case the scanner content presumably handles. I still have to check that it keeps a sensible picture when disabled in place.

One gap remains on purpose. Between a successful scan and the sheet starting to open, scanning is still enabled, because nothing has asked the sheet to show yet. Closing that window would mean knowing about work in progress in the view model, which is a different change. The comments beside the flag and at the top of the file should also mention the sheet, since the page is no longer the only condition and there are now two locals with defaults.

A Compose test should render the QrScanner tab on page 1 under a provider with a mutable state. It should check that scanning is enabled with false, disabled after the state turns true, and enabled again after it returns to false. A second case should stay on page 0 and expect scanning to be disabled for both values. A third should leave out the provider and expect page 1 to scan. The opening and closing animations deserve a check against a real sheet state, because the combination of isVisible and targetValue matters only there.

@@ -3,9 +3,10 @@
  * whose content collects the view model's screen state, turns queued events into bottom-sheet show
  * and hide calls, and sends back presses to the sheet before the back stack. View-model methods
  * are remembered as callbacks and passed, with the chosen colour set, into SessionCheckInContent,
- * and the colours are also provided through a composition local. ComposableForTab picks the body
- * for each pager tab, and the local's default holds unspecified colours until a provider supplies
- * real ones.
+ * and the colours are also provided through a composition local. A second local tells whether the
+ * bottom sheet is up. ComposableForTab picks the body for each pager tab and pauses QR scanning
+ * while the sheet is up. Without a provider the colours are unspecified and the sheet counts as
+ * hidden.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -37,6 +38,9 @@
 import o.LocalContrastModeHelper as LocalContrastMode
 import common.LocalTrHelper as LocalButtonTintMode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.prirero.android.attendancescanner.ui.DashboardTab
 import com.prirero.android.attendancescanner.ui.SearchTab
@@ -121,9 +125,22 @@
           onDispose { callback.remove() }
         }
 
+        // The target value covers the opening animation and isVisible the closing one, so the sheet
+        // counts as shown from the start of opening until it is hidden again.
+        val isSheetShown = remember(bottomSheetState) {
+          derivedStateOf {
+            bottomSheetState.isVisible ||
+              bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+          }
+        }
+
         // The colours go both into the local and as an argument, so nested composables can read
-        // them without having them passed down.
-        CompositionLocalProvider(LocalSessionAttendanceColors provides colors) {
+        // them without having them passed down. The sheet flag is passed on as a State and not read
+        // here, so only its readers recompose when it flips.
+        CompositionLocalProvider(
+          LocalSessionAttendanceColors provides colors,
+          LocalSessionSheetShown provides isSheetShown,
+        ) {
           SessionCheckInContent(
             colors,
             bottomSheetState,
@@ -161,9 +178,11 @@
         SessionScannerTab.Dashboard -> DashboardTab(state.dashboardTabState, isInDarkMode, onPaxClicked)
         SessionScannerTab.QrScanner -> {
             val currentPage = pagerState.currentPage
+            val isSheetShown by LocalSessionSheetShown.current
             // Scanning depends on the pager resting on page index 1, not on which tab this call is
-            // rendering.
-            val isQrScanningEnabled = currentPage == 1
+            // rendering. It pauses while the bottom sheet is up, so a code that is still in view
+            // is not picked up behind the sheet.
+            val isQrScanningEnabled = currentPage == 1 && !isSheetShown
 
             // Prefer the room capacity, fall back to the expected attendees when it is not set
             val roomCapacity = state.dashboardTabState
@@ -204,3 +223,12 @@
         dividerColor = Color.Unspecified
     )
 }
+
+/**
+ * Tells whether the check-in bottom sheet is open, opening or closing. The State object itself
+ * stays the same while its value changes, so a static local is enough; outside a provider the
+ * sheet counts as hidden.
+ */
+internal val LocalSessionSheetShown = staticCompositionLocalOf<State<Boolean>> {
+    mutableStateOf(false)
+}
